A gem's label always prints its value in the same green, whether the gem is a fresh find worth a few points or a combined stone worth 100. In the gemologist's list and in the upgrade prompt, a valuable gem is hard to tell apart from a cheap one at a glance. Gems should fall into a small set of quality grades that follow from their value, and the label should color the value by grade. Callers also need a way to ask a gem for its grade and how far it is from the next one. Saved and parcelled gems must still load unchanged.

Right now the two toString variants build identical HTML: the name in the gem color, a white " (", the value wrapped in a hard-coded `<font color="#00ff00">`, then a white ")". Nothing in that string depends on how large the value is. The value itself reaches this class from two directions. The Context constructor rolls it with `RandomUtils.getRandom(5)`, and elsewhere setValue sets it for combined gems, which the gemologist result manager builds from the summed value of the selected gems. The trader tests show combined values being capped at `Math.min(100, ...)`. So a gem's value ranges from single digits to about a hundred, yet the label shows all of them alike.

The missing idea is a grade: a coarse class derived from the value, which the UI can show and other code can ask for. I want it derived and never stored. The Parcel layout is base fields, then `value` as an int, then `selected` as a byte, and the Parcel constructor reads them back in that order. Saved data may rely on this, so nothing new may be written. The same holds for equals and hashCode: if the grade is a pure function of `value`, two gems with the same value always share a grade, so neither method needs to change.

For the model I choose a nested public enum, `Gem.Grade`, with each constant carrying its minimum value and its display color. An enum fits better than a few int constants and a chain of ifs inside toString. It gives callers a type they can compare and switch on, keeps threshold and color side by side so they cannot drift apart, and lets the lowest-to-highest order come from declaration order. I nest it in Gem rather than adding to `ItemType` or a utils class, because the grade means nothing for any other item.

The grades are COMMON from 0, FINE from 10, RARE from 25, EXQUISITE from 50 and PERFECT from 100. COMMON keeps the existing `#00ff00`, so ordinary gems look exactly as they do now. `getRandom(5)` probably yields values well below 10, so every freshly generated gem stays green and only combined gems change color. PERFECT starts at 100 to match the cap that combining appears to enforce. The higher grades get blue, purple, orange and gold, so they stand out clearly against the white parentheses and the gem-blue name.

Lookup is a static `Grade.forValue(int)`. It starts from COMMON and walks `values()`, keeping the last grade whose `minValue` the value reaches. Because the walk starts at the lowest grade, any value below every threshold falls into COMMON; that covers negative values, which nothing should produce but which I do not want to crash on. Values above 100 stay PERFECT. I do not clamp or alter `value` here: setValue's behavior and its price side effects stay exactly as they are.

Each grade exposes `getFontTag()`, which returns the complete opening `<font color="...">` tag. That keeps the HTML fragment format in one spot, matching how `getColor()` already returns a full opening tag for the name. It also exposes `getMinValue()` and `getNextGrade()`. The latter returns the following constant by ordinal, or null for PERFECT. On Gem I add `getGrade()`, which delegates to `Grade.forValue(value)`, and `getValueToNextGrade()`. That method returns the next grade's minimum minus the current value, or 0 at the top grade, which a gemologist screen could use to show how much more value a combination needs. Returning 0 instead of null or a negative number at the top keeps the result safe to display.

While both toString variants need the grade color, I stop them from duplicating the string. A private `buildLabel()` holds the one version, with `getGrade().getFontTag()` in place of the literal green tag. `toString()` returns it, and `toString(GameActivity)` returns it too. The comment there, "Produces the same text as toString(); the activity is not read," stays accurate. Without the shared builder I would have to change the color logic in two identical blocks, which is how they would drift apart.

One alternative the code suggests is to compute the color inline with ifs in each toString. That repeats the duplication and hides the grade from callers. Another is to add a grade field written to the Parcel. It would break the byte layout for every stored gem and could go stale when setValue changes the value. I reject both.

The copy constructor `Gem(Item)` copies `value` from the source gem, so the copy gets the same grade automatically. The Parcel constructor restores `value`, and the grade follows again. No constructor needs to change. The pricing paths, the setValue formula and `calculateAndSetPrice`, stay as they are; the grade affects display only.

Two examples. A gem from the Context constructor with value 3: under the present lines its label contains `<font color="#00ff00">3</font>`. Under the new lines, `forValue(3)` is COMMON, so the label is byte for byte the same. `getValueToNextGrade()` returns 10 − 3 = 7. A combined gem with value 60: today it also gets `#00ff00`. With the change, `forValue(60)` passes 0, 10, 25 and 50 but not 100, so it is EXQUISITE, the value tag is `<font color="#FF8C00">`, and `getValueToNextGrade()` returns 40. A value of 100 gives PERFECT, gold, and 0 to the next grade.

The file header currently says the value "appears in green in its label". That is no longer true, so I rewrite its opening lines. They now say the value sets the price and the grade, that the grade is derived, never stored, and colors the value, and that value and selected are the fields in equals and hashCode. The rest of the header, about Parcel order and the constructor's double pricing, stays.

Among callers, GemologistGemAdapter feeds `gem.toString()` into `Html.fromHtml`, and the upgrade prompt uses `toString(main)`. Both receive the same kind of HTML with only the color attribute varying, so they need no change. Callers of getValue, setValue, isSelected and the constructors are unaffected. The existing tests compare values and resistances, not labels, so they keep passing.

A test should pin down the boundaries: `forValue` at 9, 10, 24, 25, 49, 50, 99 and 100, plus a negative value landing in COMMON. It should check that `getNextGrade()` is null only for PERFECT and that `getValueToNextGrade()` is 0 there and positive elsewhere. It should confirm that a COMMON gem's `toString()` still contains `#00ff00` and that both toString variants return equal strings. Finally, it should write a gem to a Parcel and read it back, asserting that value, selected and grade survive.

@@ -1,6 +1,7 @@
 /*
- * Gem item valued by an integer that sets its price and appears in green in its label, plus a
- * selected flag. Both fields take part in equals and hashCode. They are written to an Android
+ * Gem item valued by an integer that sets its price and its grade, plus a selected flag. The
+ * grade is derived from the value alone, is never stored, and colors the value in the label.
+ * Value and selected take part in equals and hashCode. They are written to an Android
  * Parcel after the base Item fields, and the Parcel constructor reads them back in the same order.
  * In the Context constructor, setValue first prices the gem through ItemUtils, then
  * calculateAndSetPrice overwrites both prices with the value-based formula.
@@ -20,6 +21,63 @@
 
 public class Gem extends Item implements Parcelable {
 
+    /**
+     * Grades a gem by its value. Each grade starts at its minimum value and lasts until the next
+     * grade's minimum; the grade decides the color of the value in the label. Grades are declared
+     * from lowest to highest and are never stored, so parcels keep their layout.
+     */
+    public enum Grade {
+        COMMON(0, "#00ff00"),
+        FINE(10, "#1E90FF"),
+        RARE(25, "#BF3EFF"),
+        EXQUISITE(50, "#FF8C00"),
+        PERFECT(100, "#FFD700");
+
+        private final int minValue;
+        private final String color;
+
+        Grade(int minValue, String color) {
+            this.minValue = minValue;
+            this.color = color;
+        }
+
+        /**
+         * @return the lowest value that reaches this grade
+         */
+        public int getMinValue() {
+            return minValue;
+        }
+
+        /**
+         * @return the opening font tag used for a value of this grade
+         */
+        public String getFontTag() {
+            return "<font color=\"" + color + "\">";
+        }
+
+        /**
+         * @return the grade just above this one, or null for the highest grade
+         */
+        public Grade getNextGrade() {
+            int next = ordinal() + 1;
+            return next < values().length ? values()[next] : null;
+        }
+
+        /**
+         * Returns the highest grade whose minimum the value reaches. Values below every minimum,
+         * such as negative values, fall into the lowest grade.
+         */
+        public static Grade forValue(int value) {
+            Grade result = COMMON;
+            for (Grade grade : values()) {
+                if (value >= grade.minValue) {
+                    result = grade;
+                }
+            }
+            return result;
+        }
+    }
+
     private int value;
     private boolean selected = false;
 
@@ -85,12 +143,7 @@
     @Override
     public String toString(GameActivity activity) {
         // Produces the same text as toString(); the activity is not read.
-        return getColor() + getName() + "</font>"
-                + "<font color=\"#FFFFFF\"> (</font>"
-                + "<font color=\"#00ff00\">"
-                + value
-                + "</font>"
-                + "<font color=\"#FFFFFF\">)</font>";
+        return buildLabel();
     }
 
     /*
@@ -100,9 +153,17 @@
         */
     @Override
     public String toString() {
+        return buildLabel();
+    }
+
+    /**
+     * Builds the label shared by both toString variants: the name in the gem color and the value
+     * in the color of its grade, inside white parentheses.
+     */
+    private String buildLabel() {
         return getColor() + getName() + "</font>"
                 + "<font color=\"#FFFFFF\"> (</font>"
-                + "<font color=\"#00ff00\">"
+                + getGrade().getFontTag()
                 + value
                 + "</font>"
                 + "<font color=\"#FFFFFF\">)</font>";
@@ -113,6 +174,21 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * @return the grade that the current value falls into
+     */
+    public Grade getGrade() {
+        return Grade.forValue(value);
+    }
+
+    /**
+     * @return how much more value the gem needs to reach the next grade, or 0 at the highest grade
+     */
+    public int getValueToNextGrade() {
+        Grade next = getGrade().getNextGrade();
+        return next == null ? 0 : next.getMinValue() - value;
     }
 
     /**
